The city list can only be walked by scrolling or by jumping to an initial, so finding one city in a long list is slow. Let the screen narrow the rows to the cities matching typed text, by part of the name or by initial, ignoring case, with blank text bringing back the full list. Jumping to an initial must work on the rows shown, and cities the owner adds or removes must be taken up while a filter is set. Asking the adapter for the item at a position should give the city there, not null. Unfiltered lists behave as today.

The adapter holds one list, the one the owner passes in, and everything it does reads that list directly: the row count, the city bound in getView, the initial for a position, and the scan for the first city with an initial. That makes the rows on screen and the owner's data the same thing, so there is no way to show fewer rows without the owner taking cities out of its own list and putting them back later. A search box needs those two ideas separated.

I keep the owner's list in the existing field and add a second reference for the rows currently shown. With no filter, the second reference points to the very same list object. That matters because an owner may change its list after constructing the adapter and then notify it, and today the count follows the live list at once. Copying the list in the constructor would quietly break that. When a filter is set, the shown rows become a new list holding the matching cities in their original order, and the owner's list is never written to.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread and publishes later, which means reading the owner's list while the UI thread may be changing it, and it leaves a gap in which the typed text and the rows disagree. A city list is short enough to scan with plain string comparison on the UI thread, so a synchronous method is simpler and easier to reason about. It takes a CharSequence, which is what a text watcher delivers.

A match is either the text appearing anywhere in the name or the text equalling the initial. The second rule is needed because the names may well be written in Chinese characters while the initial is a Latin letter, so somebody typing a letter would otherwise find nothing. Both comparisons ignore case, and the lowercasing uses a fixed locale so that a Turkish device does not turn a capital I into a different letter. The text is trimmed, so a stray space counts as no filter. Null text does too.

Take three cities in order: Anshan with initial A, Acheng with initial A, and 北京 with initial B. Today the count is always 3 and asking for section B gives 2. With the filter text "b", the first two names do not contain it, 北京 matches through its initial, the count becomes 1 and section B gives 0, which is the row the list really has it on. With "an", only Anshan remains, so section B gives -1. Clearing the text returns the count to 3 and section B to 2.

The owner may also notify the adapter while a filter is set, for instance after cities arrive. If the shown rows were computed only when the text changes, that notification would redraw the old matches. So I override notifyDataSetChanged to pick the rows again before passing the call on, and the filter method simply stores the text and notifies. There is then one path that decides what is shown. An owner that changes its list under a filter without notifying sees the old matches until it does, which is the ordinary contract for an adapter anyway.

getItem returns null today. That is an awkward gap already, but with filtering it becomes a trap: a click handler that takes the position and looks it up in the owner's list would open the wrong city, since row 0 under "b" is index 2 there. Returning the city at the shown position gives the handler a correct source. It is a visible change for anything that calls getItem, though a caller could hardly have made use of a constant null. Whether the click handler on the screen indexes its own list still has to be checked before a search box is wired up.

The external letter view needs some thought. MPDataPlaceActivity builds two of these adapters, one for the main list and one for the hot cities, and hands both the same letter view. getView goes on writing the initial of each bound row there, now taken from the shown rows. When a filter matches nothing, no row is bound, so the view keeps the last letter written. I leave it that way, because clearing it from one adapter would also wipe what the other wrote. Since filtering is held per adapter, narrowing the main list leaves the hot cities alone.

Missing data should not make a search worse than plain display. A city without a name can be bound today as an empty row, so the matching skips the name test when it is null, and comparing the text with a null initial is simply false. The section scan still calls equals on the initial as before, so it keeps its exact, case-sensitive comparison and its current behaviour on a missing initial.

Tests should pin the example above: counts, section positions and getItem with no filter, with "b", with "an", and after clearing. Two more are worth having. One adds a matching city to the owner's list under a filter, notifies, and expects it to appear; the other adds a city with no filter set and expects the count to follow immediately, which guards the shared list reference. A check that the owner's list has the same size and order after filtering completes the set.

@@ -3,6 +3,8 @@
  * binds each city name and also writes that city's initial into an external TextView supplied by
  * the owner, so that view ends up holding the initial of the most recently bound row.
  * getPositionForSection finds the first city with a given initial by a linear scan.
+ * filterCities narrows the rows to the cities matching a typed text; positions always refer to the
+ * rows shown, and the owner's list itself is never modified.
  */
 package com.galtetra.uilib.user.adapter;
 
@@ -15,13 +17,20 @@
 
 import com.galtetra.uilib.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lark.model.obj.RespCity;
 
 public class ListViewPlaceAdapter extends BaseAdapter {
     private Context context;
+    /** Every city, as handed over by the owner. */
     private List<RespCity> lists=null;
+    /** The rows on display: the owner's list itself while no filter is set, else the matches. */
+    private List<RespCity> shownLists=null;
+    /** Trimmed, lower-case filter text; empty when no filter is set. */
+    private String keyword="";
     /**
      * A view owned by the caller rather than part of any row; each getView call overwrites its
      * text and tag.
@@ -31,15 +40,55 @@
     public ListViewPlaceAdapter(Context context,List<RespCity> lists,TextView tvLetter) {
         this.context=context;
         this.lists=lists;
+        this.shownLists=lists;
         this.tvLetter=tvLetter;
     }
 
+    /**
+     * Shows only the cities whose name contains text or whose initial equals it, ignoring case.
+     * Null or blank text shows every city again. Must be called on the UI thread.
+     */
+    public void filterCities(CharSequence text) {
+        this.keyword=text == null ? "" : text.toString().trim().toLowerCase(Locale.US);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the rows from the owner's list again, so its changes show up under a filter too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        this.shownLists=pickShownLists();
+        super.notifyDataSetChanged();
+    }
+
+    private List<RespCity> pickShownLists() {
+        if (keyword.length() == 0) {
+            return lists;
+        }
+        List<RespCity> matches=new ArrayList<RespCity>();
+        for (RespCity city : lists) {
+            if (matchesKeyword(city)) {
+                matches.add(city);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesKeyword(RespCity city) {
+        String name=city.getName();
+        if (name != null && name.toLowerCase(Locale.US).contains(keyword)) {
+            return true;
+        }
+        return keyword.equalsIgnoreCase(city.getInitial());
+    }
+
     public int getCount() {
-        return this.lists.size();
+        return this.shownLists.size();
     }
 
     public Object getItem(int position) {
-        return null;
+        return this.shownLists.get(position);
     }
 
     public long getItemId(int position) {
@@ -60,7 +109,7 @@
             viewHolder.tvName.setText("");
 
         }
-        final RespCity city=this.lists.get(position);
+        final RespCity city=this.shownLists.get(position);
         getSectionForPosition(position);
 
         viewHolder.tvName.setText(city.getName());
@@ -74,19 +123,19 @@
     }
 
     /**
-     * Expects a position within the list; a position outside it throws from List.get.
+     * Expects a position within the rows shown; a position outside them throws from List.get.
      */
     public String getSectionForPosition(int position){
-        return lists.get(position).getInitial();
+        return shownLists.get(position).getInitial();
     }
 
     /**
-     * Returns the first index whose initial equals section, or -1 when none matches. For example,
-     * initials A, A, B with section B give 2, and with section C give -1.
+     * Returns the first shown row whose initial equals section, or -1 when none matches. For
+     * example, initials A, A, B with section B give 2, and with section C give -1.
      */
     public int getPositionForSection(String section){
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = lists.get(i).getInitial();
+            String sortStr = shownLists.get(i).getInitial();
             if (sortStr.equals(section)) {
                 return i;
             }
